The navigation popup only offers apps that answer a geo: intent. If none is installed, or the user prefers a map or chat app that does not handle geo:, the address can't be taken anywhere. The popup should also let the user copy the address to paste elsewhere.

Today initMap builds a geo:0,0?q= intent from address + second and asks the package manager which activities resolve it. It adds one entry per result and then a last entry that only dismisses the popup. When the list is empty, that last entry reads "未安装地图应用" and nothing else is offered. So on a device without a geo-aware app, the popup is a dead end. Apps that are installed but don't register for geo: never appear at all.

The lowest-cost escape is to put the same search text the intent carries, address + second, on the clipboard. I considered adding a browser or web-map fallback, but that would hard-code a host and open a page. The clipboard works with any app the user chooses. I'll add a "复制地址" entry between the app entries and the closing entry. It uses the same entry() helper, so it looks and spaces like the others, and tapping it dismisses the popup like every other entry. It appears whether or not any app was found, because it matters most when none was. The closing entry stays last, so the comment about the last entry remains true. Copying needs ClipboardManager, ClipData and Context imports.

getSystemService can in principle return null, so I only set the primary clip when a manager comes back; dismissal happens either way. The clip label is internal and not shown in most launchers. The header comment and the class javadoc both list the popup's entries, so both need the copy entry mentioned. A test should check two things. First, the entry order is: apps, then copy, then cancel or notice. Second, tapping copy leaves exactly address + second on the clipboard and closes the popup.

Take the caller in LocationMap, which passes split[0] and "" for second. Suppose split[0] is "人民路12号" and no map app is installed. Today the popup shows only "未安装地图应用". With the new entry it shows "复制地址" above that notice, and tapping it puts "人民路12号" on the clipboard. With two map apps installed, the order becomes: both apps, then "复制地址", then "取消".

@@ -1,13 +1,16 @@
 /*
  * Builds the content of a host-supplied PopupWindow. It asks the package manager which apps handle
  * a geo: view intent for the address, and adds a centred text entry to ll_map for each one,
- * followed by a closing entry. Tapping an app entry opens the same query in that app only and
- * dismisses the popup. initMap must run before the host shows the popup, and it can be run again
- * because it clears the old entries first.
+ * followed by an entry that copies the search text to the clipboard and a closing entry. Tapping an
+ * app entry opens the same query in that app only and dismisses the popup. initMap must run before
+ * the host shows the popup, and it can be run again because it clears the old entries first.
  */
 package com.example.administrator.bangya.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Fills the host's navigation popup: one entry per installed app that opens a geo: address, and a
- * cancel entry. An entry opens the address in that app and closes the popup.
+ * Fills the host's navigation popup: one entry per installed app that opens a geo: address, an entry
+ * that copies the address, and a cancel entry. An app entry opens the address in that app and closes
+ * the popup.
  */
 public class Initiallize_map {
     private final PopupWindow pop;
@@ -75,6 +79,18 @@
                 }
             });
         }
+        // Copying the search text lets the user paste it into an app that does not answer geo:
+        // intents, which matters most when no app was found above.
+        entry("复制地址").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address + second));
+                }
+                pop.dismiss();
+            }
+        });
         // With no matching app, the last entry shows the no-map-app notice instead of cancel;
         // either way it only dismisses the popup.
         entry(apps.isEmpty() ? "未安装地图应用" : "取消").setOnClickListener(new View.OnClickListener() {
